The configuration editor's search only finds keys whose name contains the whole query as one piece. Typing two words, such as "delivery fee", matches nothing, because the words are checked together as "delivery fee", space included, and key names do not contain that. A stray leading or trailing space can hide matches in the same way. Searching should accept several words separated by whitespace, in any order, and show a key when its name contains every word. A blank query should still list every key, and a single-word query should behave exactly as it does today.

Today `search` lower-cases the query once and hands the whole string to `filterProperties` for each section. That method keeps a key when the query is blank or when `StringsKt.contains(key.getKeyName(), query, false)` holds. The query is therefore treated as one literal substring, whitespace included. Key names like "delivery_fee" join their words with underscores, so a natural query such as "Delivery Fee" is lowered to "delivery fee". That string is not a substring of "delivery_fee", so the key fails, every section ends up empty and is dropped, and the editor shows a `SearchResult` with no groups. A query of " fee" with a leading space fails the same way.

I want the query split on whitespace into terms, with a key matching only when its name contains every term. This turns search into a simple AND filter that does not care about word order. The split belongs inside `filterProperties` rather than in `search`. `filterProperties` is public and takes `(List, String)`, and the callers only ever use `search(query)`, but I would rather keep that signature as it is than change it. Doing the split once at the top of `filterProperties`, before the key loop, costs one split per section, which is negligible next to the storage reads each matching key triggers.

I keep the existing `StringsKt.isBlank(query)` short-circuit in front of the new term check instead of relying on an empty term list. Kotlin's `isBlank` treats Unicode whitespace as blank, while `String.trim()` and the `\\s+` regex only handle ASCII-range whitespace. If I dropped that guard, a query made only of, say, an em space would stop listing every key. With the guard in place, a blank query behaves exactly as before. Before the key loop, the new private helper `splitQuery` trims, splits on `\\s+`, and discards empty pieces. The second new helper, `matchesAllTerms`, returns false on the first term the key name lacks, still using `StringsKt.contains(..., false)`, so each term check stays case-sensitive exactly as the single check is today.

An alternative the code suggests is to normalise key names by replacing underscores with spaces and then matching the whole query. That would still fail for words typed out of order ("fee delivery"), and it would quietly change what single-word queries containing an underscore match. Term splitting handles both cases and leaves any query without whitespace untouched. A query with no whitespace yields exactly one term, and one `contains` call on that term is the same test as today.

Two examples. With the query "Delivery Fee" against a key named "delivery_fee", the present code tests contains("delivery_fee", "delivery fee") and gets false, so the key is excluded. The new code tests "delivery" and then "fee", both hold, and the key is included, as it is for "fee delivery". With "delivery tip", the new code finds "delivery" but not "tip", so the key is still excluded. A query of "fee" gives the term list ["fee"], and the result is identical before and after.

Some edge cases. Tabs and repeated spaces between words count as one separator, because `\\s+` collapses them and empty pieces are skipped. Repeating a term, as in "fee fee", is harmless. Leading and trailing whitespace no longer prevents a match, and that is intended. Case handling does not change: the query is lowered in `search` and key names are not, so "MENU_ENABLED" still would not match "menu". I leave that alone because it is a separate concern.

Besides the two helpers and the changed condition, the comments need updating. The class header says filterProperties keeps keys whose name "contains the query". The `search` javadoc explains blank and no-match queries but says nothing about multiple words. The `filterProperties` javadoc describes only the single substring check. I reword all three to describe matching every whitespace-separated term, and I keep the existing case-sensitivity example.

A test should pin several things down. "delivery fee" and "fee delivery" both include a "delivery_fee" key. "delivery tip" excludes it. A blank or whitespace-only query still returns every key in every section. A single-term query returns the same properties, in the same order, as before. Storage reads still happen only for keys that match.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration editor's search result from current stored values. search lower-cases
  * the query once and, for each of a fixed list of feature sections, calls filterProperties with
- * that section's editable keys. filterProperties keeps keys whose name contains the query and
- * turns each one into a typed property holding the value read from storage. Sections left with no
+ * that section's editable keys. filterProperties keeps keys whose name contains every
+ * whitespace-separated term of the query and turns each one into a typed property holding the
+ * value read from storage. Sections left with no
  * properties are dropped, and the rest are wrapped in one SearchResult, emitted as a single-item
  * stream. All storage reads happen when search is called, not when the stream is subscribed.
  */
@@ -65,7 +66,8 @@
 
   /**
    * A blank query lists every editable key in every section; a query matching nothing gives a
-   * SearchResult with an empty group list, not an error.
+   * SearchResult with an empty group list, not an error. Several words separated by whitespace
+   * narrow the search: a key is listed only when its name contains all of them, in any order.
    */
   public final d1.b.j<SearchResult> search(String query) {
     Intrinsics.checkParameterIsNotNull(query, "query");
@@ -118,16 +120,19 @@
   }
 
   /**
-   * Keeps the input order of keys and produces one property per matching key. The substring check
-   * is case-sensitive: called with "fee", a key named "delivery_fee" matches, while "Fee" does
+   * Keeps the input order of keys and produces one property per matching key. The query is split
+   * on whitespace and a key matches only when its name contains every term, in any order: called
+   * with "delivery fee", a key named "delivery_fee" matches, while "delivery tip" does not. Each
+   * substring check is case-sensitive: called with "fee", "delivery_fee" matches, while "Fee" does
    * not.
    */
   public final List<ConfigurationProperty> filterProperties(List<? extends ConfigurationKey> keys, String query) {
+    List<String> terms = splitQuery(query);
     ArrayList properties = new ArrayList();
     for (ConfigurationKey key : keys) {
       ConfigurationProperty prop;
       // A blank query matches every key.
-      if (!(StringsKt.isBlank(query)) && !(StringsKt.contains(key.getKeyName(), query, false))) ;
+      if (!(StringsKt.isBlank(query)) && !(matchesAllTerms(key.getKeyName(), terms))) ;
       else {
         // Each branch builds the property matching the key's concrete type, holding its current
         // stored value; float values come from storage.getFloat with 0f as the second argument.
@@ -158,6 +163,28 @@
   }
 
   /**
+   * Splits the query on runs of whitespace, dropping empty pieces left by leading or trailing
+   * whitespace.
+   */
+  private static List<String> splitQuery(String query) {
+    ArrayList<String> terms = new ArrayList<String>();
+    for (String term : query.trim().split("\\s+")) {
+      if (!term.isEmpty()) terms.add(term);
+    }
+    return terms;
+  }
+
+  /**
+   * True when the key name contains every term, each checked case-sensitively.
+   */
+  private static boolean matchesAllTerms(String keyName, List<String> terms) {
+    for (String term : terms) {
+      if (!(StringsKt.contains(keyName, term, false))) return false;
+    }
+    return true;
+  }
+
+  /**
    * Result of one search: the non-empty groups in section order, compared and hashed by the list.
    */
   public static final class SearchResult {
